The ALTC input row packs its main logic into two long blocks that are hard to follow. The combo-box listener is an anonymous class that maps the selected text to a sampling clock, writes it to the model, and rolls back on failure, all in one body. The time-code refresh repeats the same four field writes once to fill the fields and once to clear them. The combo texts and the Disabled name are also repeated as bare literals. Please restructure this so each concern reads on its own, without changing what the row shows, writes or logs.

The row control does two things. It listens to the clock combo box and pushes a new `CMvALTCSettings` to the model. It also refreshes four read-only text fields (`m_timeCode`, `m_sampleTimeStamp`, `m_status`, `m_drift`) from the model whenever the clock is enabled. Both jobs currently live in single dense blocks.

`onChange` registers an anonymous `ChangeListener<String>` with a raw `ObservableValue` parameter. Its `changed` method does everything inline. It reads the selected item and builds a settings object seeded with the literal "keMvALTCSamplingClockDisabled". It runs an if/else-if/else chain comparing the text to "Genlock" and "Input Clock". It calls `SetALTCSettings`, then either commits `m_settings` and `m_oALTCSettings` or restores the combo and logs through `CMvApplication.m_MainController`. Finally it calls `updateALTCTimeCode`. The text-to-clock mapping is a pure function buried in the middle of side effects, and the whole thing is indented three levels inside an anonymous class.

`updateALTCTimeCode` has two branches that both end by writing the same four fields in the same order, once with model values and once with empty strings. Only the values and the final `m_bDisplayIsCleared` flag differ. Because the writes are spelled out twice, adding or renaming a field means touching two places. A mismatch between them would leave one field stale when the clock is disabled. A test already pins the cleared state by reading `m_timeCode` and expecting an empty string, so the clearing path matters.

My plan has three parts. First, the listener becomes a lambda that calls a private `applyClockSelection(String)`. That method holds the write-and-rollback sequence. Second, the mapping moves into a private static `clockFromSelection(String)` that returns the enum. Third, a private `showTimeCodeFields` takes the four strings and writes them. `updateALTCTimeCode` then calls it once per branch. The combo texts and the Disabled settings name become private constants, so the initial `m_oALTCSettings` and the per-selection settings object share one spelling.

I prefer extracting methods over rewriting the mapping as a map lookup or a switch on strings. A `HashMap<String, EMvALTCSamplingClock>` would need a fallback for unknown text, which the if-chain already gives for free. It would also quietly accept a null key where the current code throws. A string switch would throw on null as today, but it reads no better than two early returns. Keeping `settings.equals(CONSTANT)` with `settings` on the left preserves today's exception behaviour exactly. A null selection still fails inside the mapping with a `NullPointerException`, as it does now in `changed`. I am not trying to change that here.

The lambda passes `m_clock.getSelectionModel().getSelectedItem()` rather than `newValue`. These are normally the same thing. Reading the selection model exactly as before leaves no room to argue that the refactor changed what is mapped, including during the re-entrant call the rollback triggers. When `setDefaultComboBoxValue(m_settings)` runs inside the listener, it changes the selection again. The listener fires again, reads the restored text, and goes through the same path. With the new structure that is simply a nested call to `applyClockSelection`, with the same sequence of model writes as before.

Dropping the anonymous class makes the `ChangeListener` and `ObservableValue` imports unused, so they go. `ChangeListener` is a single-method interface, so the lambda is assignable to `addListener`'s parameter without any new import. `onChange` stays public with the same name and signature. The constructor still calls it after `setDefaultComboBoxValue`, so the comment about seeding before the listener is attached stays true.

In `applyClockSelection` I keep the explicit assignment of the mapped clock to `oNewALTCSettings.m_eClock`, even for Disabled, as the old else branch did. I do not rely on what the `CMvALTCSettings` string constructor sets. The success branch still updates `m_settings` and `m_oALTCSettings` together, and only on `DidSucceed()`. The failure branch still restores the combo first and logs `ohr.toString()` second. `updateALTCTimeCode` still runs unconditionally at the end. The comments from the old body move to the method's documentation and to the final call, so they still describe the lines next to them.

In the refresh, the enabled branch still calls `GetALTCInformation` before `calculateALTCDrift`, so the model sees the same call order. The only shift is that the drift is now computed before the first field write rather than after the third. Those writes only touch JavaFX text fields, so the model cannot observe the difference. `m_bDisplayIsCleared` is still set to false after filling and to true after clearing. The guard `else if ( !m_bDisplayIsCleared )` is unchanged, so repeated refreshes while disabled still skip the writes. The helper writes the fields in the original order: time code, sample time stamp, status, drift.

Take the user picking "Input Clock" while the model accepts it. Today the chain falls to the second branch and sets `keMvALTCSamplingClockInput`. `m_settings` becomes "Input Clock", and the refresh fills the fields from the model. With the new lines, `clockFromSelection("Input Clock")` returns `keMvALTCSamplingClockInput` and the same commit and refresh follow. If the model also reports a drift of 12, `m_drift` shows "12" in both versions.

Now take a selection of "Disabled" from a previously enabled state. Today neither comparison matches, so the clock is set to Disabled. The write succeeds, `isEnabled()` is false, and because `m_bDisplayIsCleared` was false, all four fields become "". With the new lines, `clockFromSelection` returns Disabled, `showTimeCodeFields("", "", "", "")` clears the same four fields in the same order, and the branch then sets the flag. A second refresh does nothing in both versions.

`isEnabled` keeps its switch, including its implicit null behaviour. Nothing about it is duplicated, and simplifying it to two `==` checks would stop it throwing on a null clock. That is a behaviour change rather than a refactor.

Callers construct the row with a card id, ALTC id and index, keep it in a list, and read `m_timeCode` by reflection in a test. None of those members change. The fields keep their names and annotations, and `m_oALTCSettings` stays public with the same initial Disabled value, now built from the constant with the identical string.

A test should cover three things. Selecting each of "Genlock", "Input Clock" and some other text produces the matching clock in `m_oALTCSettings`. A failed write leaves `m_settings` and the combo value at the last accepted text. Switching to Disabled leaves all four fields empty, including the existing check on `m_timeCode`.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ComboBox;
@@ -57,9 +55,20 @@
     private boolean 	 			  m_bDisplayIsCleared;
 
     /**
+     * Combo box texts that select the Genlock and Input clocks; any other text selects Disabled.
+     */
+    private static final String       GENLOCK_CLOCK_TEXT  = "Genlock";
+    private static final String       INPUT_CLOCK_TEXT    = "Input Clock";
+
+    /**
+     * Name handed to CMvALTCSettings for a settings object that starts as Disabled.
+     */
+    private static final String       DISABLED_CLOCK_NAME = "keMvALTCSamplingClockDisabled";
+
+    /**
      * Starts as Disabled until the constructor fills it from the model.
      */
-    public CMvALTCSettings m_oALTCSettings = new CMvALTCSettings( "keMvALTCSamplingClockDisabled" );
+    public CMvALTCSettings m_oALTCSettings = new CMvALTCSettings( DISABLED_CLOCK_NAME );
 
 	String m_settings;
 	
@@ -117,50 +126,55 @@
 	}
 
 	public void onChange() {
-		m_clock.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-		    @Override
-		    public void changed(ObservableValue ov, String t, String t1) {
-		        String settings = m_clock.getSelectionModel().getSelectedItem();
-		
-		        CMvALTCSettings oNewALTCSettings = new CMvALTCSettings( "keMvALTCSamplingClockDisabled" );
-		        
-		        // "Genlock" and "Input Clock" map to their clocks, and any other text selects
-		        // Disabled.
-		        if (settings.equals("Genlock") )
-		        {
-			        oNewALTCSettings.m_eClock = EMvALTCSamplingClock.keMvALTCSamplingClockGenlock;
-		        }
-		        else if (settings.equals("Input Clock") )
-		        {
-			        oNewALTCSettings.m_eClock = EMvALTCSamplingClock.keMvALTCSamplingClockInput;
-		        }
-		        else
-		        {
-			        oNewALTCSettings.m_eClock = EMvALTCSamplingClock.keMvALTCSamplingClockDisabled;
-		        }
-
-		        CMvHresult ohr = CMvALTCConfigurationModel.SetALTCSettings( m_IDAltc, oNewALTCSettings );
-		
-		        // Local state changes only when the model accepts the setting, so m_oALTCSettings
-		        // matches what was applied last.
-		        if ( ohr.DidSucceed() )
-		        {
-		        	m_settings = settings;
-		        	m_oALTCSettings = oNewALTCSettings;
-		        }
-		        else
-		        {
-		        	// Puts back the last accepted text and logs the failure through the main
-		        	// controller.
-		        	setDefaultComboBoxValue(m_settings);
-		        	CMvApplication.m_MainController.logMessage(ohr.toString());
-		        }
-		        
-		        // Runs whether or not the write worked, so the fields clear or fill to match the
-		        // clock now in effect.
-		        updateALTCTimeCode();
-		    }    
-		});
+		m_clock.getSelectionModel().selectedItemProperty().addListener(
+			( observable, oldValue, newValue ) -> applyClockSelection( m_clock.getSelectionModel().getSelectedItem() ) );
+	}
+
+	/**
+	 * Writes the clock named by the combo box text to the model. Local state changes only when the
+	 * model accepts the setting, so m_oALTCSettings matches what was applied last; on failure the
+	 * last accepted text is put back and the failure is logged through the main controller.
+	 */
+	private void applyClockSelection(String settings)
+	{
+		CMvALTCSettings oNewALTCSettings = new CMvALTCSettings( DISABLED_CLOCK_NAME );
+
+		oNewALTCSettings.m_eClock = clockFromSelection( settings );
+
+		CMvHresult ohr = CMvALTCConfigurationModel.SetALTCSettings( m_IDAltc, oNewALTCSettings );
+
+		if ( ohr.DidSucceed() )
+		{
+			m_settings = settings;
+			m_oALTCSettings = oNewALTCSettings;
+		}
+		else
+		{
+			setDefaultComboBoxValue(m_settings);
+			CMvApplication.m_MainController.logMessage(ohr.toString());
+		}
+
+		// Runs whether or not the write worked, so the fields clear or fill to match the clock now
+		// in effect.
+		updateALTCTimeCode();
+	}
+
+	/**
+	 * "Genlock" and "Input Clock" map to their clocks, and any other text selects Disabled.
+	 */
+	private static EMvALTCSamplingClock clockFromSelection(String settings)
+	{
+		if ( settings.equals( GENLOCK_CLOCK_TEXT ) )
+		{
+			return EMvALTCSamplingClock.keMvALTCSamplingClockGenlock;
+		}
+
+		if ( settings.equals( INPUT_CLOCK_TEXT ) )
+		{
+			return EMvALTCSamplingClock.keMvALTCSamplingClockInput;
+		}
+
+		return EMvALTCSamplingClock.keMvALTCSamplingClockDisabled;
 	}
 	
 	public void setDefaultComboBoxValue(String setting)
@@ -172,34 +186,38 @@
 	{
 		if(isEnabled())
 		{
-
 			CMvALTCConfigurationModel.GetALTCInformation(m_IDAltc, m_stTimeCodeInfo) ;
 
-			m_timeCode.setText(m_stTimeCodeInfo.m_strFormatedTimeCode);
-
-			m_sampleTimeStamp.setText(m_stTimeCodeInfo.m_ui64TimeStamp+"");
-
-			m_status.setText(m_stTimeCodeInfo.m_strStatus);
-
 			long drift = CMvALTCConfigurationModel.calculateALTCDrift(m_IDAltc) ;
 
-			m_drift.setText(drift+"");
+			showTimeCodeFields(m_stTimeCodeInfo.m_strFormatedTimeCode,
+			                   m_stTimeCodeInfo.m_ui64TimeStamp+"",
+			                   m_stTimeCodeInfo.m_strStatus,
+			                   drift+"");
 
 			m_bDisplayIsCleared = false;
-
 		}
 		else if ( !m_bDisplayIsCleared )
-        {
-            m_timeCode.setText("");
-
-            m_sampleTimeStamp.setText("");
-
-			m_status.setText("");
-
-			m_drift.setText("");
-
-            m_bDisplayIsCleared = true;
-        }
+		{
+			showTimeCodeFields("", "", "", "");
+
+			m_bDisplayIsCleared = true;
+		}
+	}
+
+	/**
+	 * Writes the four read-only fields in display order: time code, sample time stamp, status and
+	 * drift.
+	 */
+	private void showTimeCodeFields(String timeCode, String sampleTimeStamp, String status, String drift)
+	{
+		m_timeCode.setText(timeCode);
+
+		m_sampleTimeStamp.setText(sampleTimeStamp);
+
+		m_status.setText(status);
+
+		m_drift.setText(drift);
 	}
 	
     public boolean isEnabled()
